Every Kafka broker the tests start is sized like a production server, with the library's default compaction buffer and thread pools, although it serves one partition and a handful of records. That makes each start reserve far more memory and threads than the tests can use. Make the test broker cheap to start, keep its behaviour and caller overrides, and have a test confirm the sizes it really runs with.

The properties for the test broker already cut the things that block a single node: the transaction log's minimum ISR, the rebalance delay and the partition count. They say nothing about the node's own size, so Kafka's defaults apply there. The costly one is log.cleaner.dedupe.buffer.size, which defaults to 134217728 bytes. The log cleaner is on by default and takes that buffer from the heap when it starts, so every broker start allocates and zeroes 128 MiB before a single record moves. The thread defaults are generous too: 8 request handlers, 3 network threads for each listener and 10 background threads.

The place to fix this is the properties themselves, because every broker built there then gets the smaller size. KafkaServiceJobTest starts its broker with only a folder and a port, so it gains without being touched. Sharing one broker between tests would save more, but it would mix their topics and committed offsets, and a broker that needs a TLS listener could not be the shared one anyway. Turning the cleaner off would also avoid the buffer, but the consumer offsets topic is a compacted one, and I would rather keep the broker doing the same work on a smaller scale than remove a part of it.

With the new values the buffer is 2097152 bytes, one sixty-fourth of the default, which is ample for logs holding a few records. Request handlers go from 8 to 2, network threads from 3 to 1 for each listener, and background threads from 10 to 2. I keep two request handlers rather than one so that a slow request does not hold up every other one. Waiting fetches are parked by the broker instead of occupying a handler, so a consumer sitting in a poll should not starve a producer.

The new values go in before props.putAll(settings), so a caller that passes its own value still wins. A caller that passes num.io.threads as 4 gets 4, and one that passes nothing gets 2 where it gets 8 today. No listener, replication or topic setting changes, so what the adapters send and read should be unaffected.

A mistyped property name would go unnoticed, since Kafka does not refuse to start over an unknown key, and the broker would quietly fall back to its defaults. So a test should ask the running node rather than look at the Properties object. I do that at the end of the test that reads order 11 and order 12, through the admin client and the node id 1: under the present properties the broker would answer 134217728 for the buffer and 8 for the request handlers, and it now has to answer 2097152 and 2. Doing it there avoids starting another broker only to check its size, which would spend what this saves, and doing it after the last read leaves the record flow before it undisturbed.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +38,9 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.utils.Time;
 import org.elasticmq.rest.sqs.SQSRestServer;
@@ -196,6 +200,14 @@
 		// adapter's first poll.
 		props.put("group.initial.rebalance.delay.ms", "0");
 		props.put("num.partitions", "1");
+		// The log cleaner allocates its whole dedupe buffer on the heap at startup, 128 MiB by
+		// default. 2 MiB is ample for the few records of a test and makes each start cheaper.
+		props.put("log.cleaner.dedupe.buffer.size", "2097152");
+		// The default thread pools are sized for a production server: 8 request handlers, 3
+		// network threads a listener and 10 background threads.
+		props.put("num.io.threads", "2");
+		props.put("num.network.threads", "1");
+		props.put("background.threads", "2");
 		// Applied last, so the caller's settings override any of the above; the TLS test does this
 		// for listener.security.protocol.map.
 		props.putAll(settings);
@@ -241,6 +253,17 @@
 			new File(root, "forwarded/data.txt").delete();
 			AdapterWorkflows.run(root, "kafkaget", AdapterWorkflows.getData(twoPerPoll), AdapterWorkflows.forward(root));
 			assertEquals("order 12", AdapterWorkflows.forwarded(root));
+
+			// Asks the running node for its sizes, as Kafka starts with its defaults when a
+			// property name is mistyped. Checked here so that it takes no broker of its own.
+			ConfigResource node = new ConfigResource(ConfigResource.Type.BROKER, "1");
+			try (Admin admin = Admin.create(ImmutableMap.<String, Object>of("bootstrap.servers", "127.0.0.1:" + port))) {
+				Config config = admin.describeConfigs(Collections.singleton(node)).all().get().get(node);
+				assertEquals("2097152", config.get("log.cleaner.dedupe.buffer.size").value());
+				assertEquals("2", config.get("num.io.threads").value());
+				assertEquals("1", config.get("num.network.threads").value());
+				assertEquals("2", config.get("background.threads").value());
+			}
 		} finally {
 			// awaitShutdown blocks until the server has stopped, so its ports and log directory
 			// are released before the temporary folder goes.
